The duty screen hides some failures. When the statistics fail to load, or load in a form the screen cannot read, the whole row silently disappears. A 全部排班 roster that loads as something other than a list is shown as empty, so an officer may believe that nothing is scheduled. A failed roster load whose message is blank gives no explanation.

Show a dash for each unavailable count, and an error with retry for an unreadable roster. Always give some failure text. Loading states, readable data and a roster with no data at all should behave as they do now.

DutyStats reduces every state of the statistics to one question: is this a UiState.Success whose data is a DutyStatsResponse? If the answer is no, the function returns before the Row. That single return covers three different situations: the counts are still loading, the load has failed, or the load has succeeded with data of another type. The first is temporary, but the other two are failures that the user never learns about, because the row is simply absent.

AllSchedules has a similar weakness with worse consequences. In the UiState.Success branch it casts roster.data to List<*> with a safe cast and calls orEmpty() on the result. Data of the wrong type therefore becomes an empty list, and ScreenContentLambda receives exactly what it would receive for a roster that really has no entries. On a duty screen, "nobody is scheduled" and "the schedule could not be read" are very different statements. The code already has a good answer for a failed load, namely ErrorContent with a retry that calls model.refresh(), so the unreadable case belongs there.

For the roster I therefore branch on the data inside the success case. A list goes to the LazyColumn as before, and any other non-null value goes to ErrorContent with a fixed message. Null needs a deliberate decision. A server with nothing to list may well send no data, and today null gives an empty roster, so I keep that meaning. Turning null into an error would risk a false alarm on an account that has no schedules, and nothing in this code suggests that null signals a fault.

For the statistics I want to separate loading from failure, so a when over the state replaces the combined cast. Success yields the DutyStatsResponse or null, UiState.Error yields null, and everything else still returns without drawing. With null counts the row is drawn with its usual four labels and a dash above or beside each one, depending on how StatValue arranges them. I do not use zero, because zero is a legitimate count and would claim that there are no schedules, drafts or published entries. I also leave the loading state without a row, since dashes there would announce a failure that has not happened.

A second ErrorContent for the statistics is the obvious alternative, but I decide against it. The counts are a summary, and a full error block for them would compete with the roster's own error when both loads fail together. The page sits inside a pull-to-refresh box, as its documentation says, so the user probably has a way to reload the counts already. Dashes keep the failure visible without taking over the screen.

The text of each count goes through a small helper, countText, which takes Any? and returns either the value's string form or the dash. Accepting Any? means the helper does not depend on the numeric type of the DutyStatsResponse fields. It also covers a partial response: if one of the properties is null, the present string template would print the word "null", whereas the helper prints a dash for that count only and leaves the other three alone. Whether those properties can actually be null depends on DutyStatsResponse, which still has to be checked, but the helper is correct either way.

The UiState.Error branch of the roster passes roster.message straight to ErrorContent. If that message is blank, the user gets an error without an explanation. I replace a blank message with a fixed text and pass any other message on unchanged, so a specific reason is never overwritten. Calling orEmpty() before ifBlank makes the expression work whether message is declared nullable or not. The two fixed texts differ on purpose: one says that the roster data is abnormal, the other that the roster failed to load.

Two examples show the difference. Suppose ui.schedules is a UiState.Success whose data is a map with one entry. Under the present lines the cast gives null, orEmpty() gives an empty list, and the LazyColumn is built from zero entries. Under the new lines the map matches neither null nor List<*>, so ErrorContent shows 排班数据异常，请重试 with a retry. Now suppose stats is a UiState.Error. At present DutyStats returns and draws nothing, while afterwards it draws 排班表, 已发布, 草稿 and AI生成, each with "—". A successful response with totalSchedules equal to 7 shows "7" both before and after.

The comments need attention as well. The one in DutyStats says that failed states leave no row, and the one in AllSchedules says that data that is not a list is shown as an empty one. Both become false, so they have to be replaced, and the file's opening description should state the new rule. The signatures of both composables stay as they are, so their callers need no change.

A test should pin down the boundaries between these cases rather than only the failures. For the statistics that means a loading state with no row, an error and a success of a foreign type with four dashes, and a normal response with its real numbers. For the roster it means that an empty list and null both reach the list, that a non-list value shows the error, and that its retry calls refresh(). It should also check that a blank error message gets the fallback text and that a non-blank one is shown word for word.

@@ -3,7 +3,8 @@
  * row, then the selected tab's list. The current tab decides both the selected tab index and which
  * body is drawn, so the two always agree. MySchedule keeps the shown month locally, while
  * AllSchedules picks from the roster's load state between the list, an error with retry and a
- * spinner.
+ * spinner. Loaded data of a type the screen cannot read counts as a failure, not as nothing: the
+ * statistics show dashes, and the roster shows the error with retry.
  */
 package app.duty
 
@@ -36,6 +37,15 @@
 import duty.ScheduleFilter
 import java.time.YearMonth
 
+/** Stands in for a count that is not available; a zero would claim that there are none. */
+private const val UNKNOWN_COUNT = "—"
+
+/** Shown when the roster loaded, but as something other than a list. */
+private const val UNREADABLE_ROSTER = "排班数据异常，请重试"
+
+/** Shown when a failed roster load brings no message of its own. */
+private const val ROSTER_FAILED = "排班加载失败，请重试"
+
 /**
  * The duty screen's page inside its pull-to-refresh box (t.h_2 kind 10, app.ui.compose2.ScreenContent case 10):
  * the statistics, the 我的排班/全部排班 tabs (ScreenLambda kind 17), then the chosen tab's content
@@ -57,19 +67,29 @@
     }
 }
 
-/** The server's counts once loaded: schedules, published, drafts and AI-generated ones. */
+/**
+ * The server's counts: schedules, published, drafts and AI-generated ones. Counts that failed to
+ * load or cannot be read show as dashes.
+ */
 @Composable
 private fun DutyStats(stats: UiState<Any?>) {
-    // Nothing is drawn unless the stats loaded successfully as a DutyStatsResponse, so loading and
-    // failed states leave no row at all.
-    val counts = (stats as? UiState.Success<*>)?.data as? DutyStatsResponse ?: return
+    val counts = when (stats) {
+        is UiState.Success<*> -> stats.data as? DutyStatsResponse
+        is UiState.Error -> null
+        // Not loaded yet: dashes would announce a failure that has not happened, so nothing is
+        // drawn.
+        else -> return
+    }
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        StatValue("${counts.totalSchedules}", "排班表", ColorTokens.primary)
-        StatValue("${counts.publishedCount}", "已发布", ColorTokens.success)
-        StatValue("${counts.draftCount}", "草稿", ColorTokens.warning)
-        StatValue("${counts.aiGeneratedCount}", "AI生成", ColorTokens.accent)
+        StatValue(countText(counts?.totalSchedules), "排班表", ColorTokens.primary)
+        StatValue(countText(counts?.publishedCount), "已发布", ColorTokens.success)
+        StatValue(countText(counts?.draftCount), "草稿", ColorTokens.warning)
+        StatValue(countText(counts?.aiGeneratedCount), "AI生成", ColorTokens.accent)
     }
 }
+
+/** The count as shown in the statistics row, or a dash when there is none to show. */
+private fun countText(count: Any?): String = count?.toString() ?: UNKNOWN_COUNT
 
 /** The 我的排班 tab (ChatRepository.ScheduleContent): ScreenContentLambda case 6 over the month its calendar shows. */
 @Composable
@@ -80,15 +100,25 @@
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) { ScreenContentLambda(ui, month, model, 6).invoke(this) }
 }
 
-/** The 全部排班 tab (ChatRepository.ScheduleSection): the roster's pages (ScreenContentLambda case 5) once loaded. */
+/**
+ * The 全部排班 tab (ChatRepository.ScheduleSection): the roster's pages (ScreenContentLambda case 5) once loaded.
+ * A failed load, or a roster that is not a list, shows an error with retry.
+ */
 @Composable
 fun AllSchedules(ui: duty.DutyScheduleUiState, model: DutyScheduleViewModel) {
     when (val roster = ui.schedules) {
-        is UiState.Success<*> -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            // Data that is not a list is shown as an empty one.
-            ScreenContentLambda((roster.data as? List<*>).orEmpty(), ui, model, 5).invoke(this)
+        is UiState.Success<*> -> when (val data = roster.data) {
+            // No data at all is an empty roster. Any other value that is not a list cannot be read,
+            // and showing it as empty would claim that nothing is scheduled.
+            null, is List<*> -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                ScreenContentLambda((data as? List<*>).orEmpty(), ui, model, 5).invoke(this)
+            }
+            else -> ErrorContent(UNREADABLE_ROSTER, { model.refresh() }, Modifier.padding(16.dp))
         }
-        is UiState.Error -> ErrorContent(roster.message, { model.refresh() }, Modifier.padding(16.dp))
+        is UiState.Error -> {
+            val message = roster.message.orEmpty().ifBlank { ROSTER_FAILED }
+            ErrorContent(message, { model.refresh() }, Modifier.padding(16.dp))
+        }
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
     }
 }
